The grade tabs in the team list header lose track of what they show. Tabs are drawn only when the model asks for it, so a header view that receives an already drawn model can stay without tabs or keep those of another model. The selection is a bare position, so after a reload with different grades another grade can appear selected than the one picked. The header should always show its own model's tabs, and the picked grade should stay selected as long as that list is on screen, falling back to the first tab if it is gone.

The tab row is rebuilt in loadWrap, and the only thing that decides whether that happens is mModel.isNull. A build ends by setting the flag to false, so the model itself records that its tabs exist. But the tabs do not live in the model. They are child views of mWrapPa, and mWrapPa belongs to one particular holder. The flag answers "has anybody drawn this model", while the question that matters is "are this model's tabs the ones in this row".

The two answers agree as long as one holder and one model stay together. A recycling list gives no such promise: it may create a second holder for the same item, or hand a holder a different item. The team screen registers this holder by class for WalletModel, so creation and reuse are up to the adapter and the list, not to anything in this class.

Take a model with three grades that a first holder has already drawn, so isNull is false. A second holder, fresh from the constructor, gets the same model. Under the present condition loadWrap does nothing, and mWrapPa stays as empty as it was inflated. If the second holder has tabs from an earlier model instead, those stay, and a click on one of them reads mModel.wrapList.get(which) from a list they were not built from. That reports the wrong grade, or runs past the end if the new list is shorter.

The second weakness is pos. It is an index kept in the holder, starting at 0, and nothing ties it to a grade. Say the grades are 1, 2 and 3 and the user taps the middle tab: pos becomes 1 and the event goes out for grade 2. A reload then brings a new model with grades 0, 1, 2 and 3 and isNull true. The row is rebuilt with setList(1), which now selects grade 1, although the last thing the rest of the screen heard about was grade 2.

For the first problem the holder has to remember which model its tabs came from. A field mTabModel, null until the first build and set at the end of each build, is enough. loadWrap rebuilds when isNull is true, when mTabModel is not mModel, or when the selected index has moved. In the first example mTabModel is null in the fresh holder, so the tabs are built even though the flag is false. Comparing references is right here, because the question is about this very object and not about equal contents.

I keep isNull and its meaning. Other code probably sets it to force a redraw after changing a model in place, and a reference comparison would not notice such a change. Dropping the check altogether and rebuilding on every bind would also be correct, but it would throw away the views each time the header scrolls back in, which the present flag evidently exists to avoid.

For the second problem the selection has to be remembered as something that survives a reordering. The obvious candidate is the grade, but the click handler also passes is_store on to the event, so two tabs could share a grade and differ there. I therefore use a key made from both values, with a null is_store counted as empty, just as the event treats it. A tab with grade 2 and no store value gets the key "2/", and one with grade 2 and store value "1" gets "2/1". String concatenation also means I need no assumption about the type of grade.

Then there is the question of where the key lives. In the holder it would cure the reload case but not the second-holder case: that holder would now draw its tabs, yet with the first one selected while the list still follows another grade. A static field would carry the choice from one visit of the screen to the next, which nobody wants. The model is replaced on a reload, so it is no home either. What lasts exactly as long as the choice should is the list view, and the constructor already receives it as parent.

So the constructor keeps parent, and the key is stored on it with setTag under R.id.wrap_pa. The keyed form of setTag needs an id from the application's resources, which this one is, and it leaves the plain tag of the view free for others. A new list view starts without the tag and therefore with the first tab, matching the starting value of pos today. The constructor's signature stays as it is, which matters because the adapter registration only knows the class.

One consequence is that two such headers in one list would share a choice. I think that is acceptable, since both post the same kind of event for the same screen, and the screen probably has just one header anyway. It should still be checked that the adapter passes a real parent here, because the tag calls need a non-null view.

The lookup goes through findPos. With no key it returns 0. Otherwise it tries the current pos first and then searches the list from the start, and if the key is absent it returns 0 again. Trying pos first matters when two tabs have equal keys: the click sets pos to the tapped tab, and a plain search would jump back to the first of the pair. In the reload example the key is "2/", position 1 now yields "1/", and the search finds the match at index 2, so setList receives 2.

If the chosen grade disappears, the first tab becomes the selected one, and no event is sent. Posting one while the list is binding could make the screen reload in the middle of layout, so I leave that out. The key stays on the list, so the choice returns if a later reload offers that grade again. Whether the rows below should also go back to the first grade is a matter for the screen, not for this header.

The index comparison in loadWrap covers one more case. Two holders may both have drawn the same model, and the user taps a tab in one of them. When the other is bound again, its mTabModel matches and isNull is false, so only the changed index reveals that its row is out of date. On a click, pos and isNull are still set before loadWrap as they are now, and the key is stored just ahead of that call, because loadWrap reads it there. A tap on the tab that is already selected still redraws and still posts.

Tests should pin down these situations: a second holder given a model with isNull false ends up with one child per grade, and with the choice made in the first holder; a reload from grades 1, 2, 3 to 0, 1, 2, 3 after picking 2 passes index 2 to setList; a reload without grade 2 passes 0 and posts nothing; and binding the same model twice to the same holder keeps the same child views. Two tabs with the same grade and different is_store values deserve a case as well, as they are the reason for the combined key.

@@ -1,8 +1,10 @@
 /*
  * Shows the header of a team list: a row of selectable grade tabs built from wrapList and a
  * one-line earnings summary from cashModel, each shown only when its data is present. loadWrap
- * rebuilds the tabs as TextViews inside the FindcView, but only while the model's isNull flag is
- * true; a build clears the flag. A tab click sets the flag again, stores the chosen index in pos,
+ * rebuilds the tabs as TextViews inside the FindcView when the model's isNull flag is true, when
+ * the tabs in place come from another model, or when another tab is selected by now; a build
+ * clears the flag. The chosen tab is remembered on the list the header sits in, so it outlives
+ * this holder and a reload of the model. A tab click sets the flag again, records the choice,
  * redraws the tabs, and posts a TeamEvent carrying that tab's grade.
  */
 package com.ixdatro.wlcshop.activity.mine.holder;
@@ -38,13 +40,23 @@
 
     private WalletModel mModel;
     /**
-     * Index of the selected tab; the holder keeps it, not the model, and it starts at the first
-     * tab.
+     * The list this header sits in. The key of the chosen tab is kept as a tag on it, where every
+     * holder made for that list finds it.
+     */
+    private final ViewGroup mParent;
+    /**
+     * Model whose tabs are in mWrapPa now; null until the first build.
+     */
+    private WalletModel mTabModel;
+    /**
+     * Index of the selected tab as last drawn, starting at the first tab; loadWrap brings it up to
+     * date through findPos.
      */
     private int pos = 0;
 
     public TeamTopaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.wlc_online_topa, parent, false));
+        mParent = parent;
     }
 
     @Override
@@ -75,9 +87,12 @@
     }
 
     protected void loadWrap() {
-        // Skips the rebuild while isNull is false, so binding the same model again leaves the
-        // existing tabs as they are.
-        if (mModel.isNull) {
+        int now = findPos();
+        // Leaves the tabs as they are only if they were built from this very model with the same
+        // tab selected. isNull forces a rebuild even then, but it cannot tell which holder has
+        // the tabs, so it does not decide alone.
+        if (mModel.isNull || mTabModel != mModel || now != pos) {
+            pos = now;
             mWrapPa.removeAllViews();
             // Passes the selected index to the FindcView before any tab is added.
             mWrapPa.setList(pos);
@@ -98,7 +113,8 @@
             }
             // Called once, after every tab has been added.
             mWrapPa.setLayout();
-            // Cleared so that later binds of the same model do not rebuild the tabs.
+            // Both are set so that later binds of the same model to this holder keep the tabs.
+            mTabModel = mModel;
             mModel.isNull = false;
         }
     }
@@ -115,6 +131,8 @@
                 // instead of returning early.
                 mModel.isNull = true;
                 pos = which;
+                // Recorded before loadWrap, which looks the chosen tab up on the list.
+                mParent.setTag(R.id.wrap_pa, keyOf(mModel.wrapList.get(which)));
                 loadWrap();
                 LevelModel levelModel = mModel.wrapList.get(which);
                 // A null or empty is_store is sent as "", so the event never carries null in that
@@ -128,4 +146,37 @@
         });
     }
 
+    /**
+     * Returns the index in the current wrapList of the tab chosen last in this list, or the first
+     * index when nothing was chosen yet or the chosen tab is no longer offered.
+     */
+    private int findPos() {
+        Object key = mParent.getTag(R.id.wrap_pa);
+        if (key == null) {
+            return 0;
+        }
+        // The present index is tried first, so that of two tabs with equal keys the clicked one
+        // stays selected.
+        if (pos < mModel.wrapList.size() && key.equals(keyOf(mModel.wrapList.get(pos)))) {
+            return pos;
+        }
+        for (int i = 0; i < mModel.wrapList.size(); i++) {
+            if (key.equals(keyOf(mModel.wrapList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a tab by the two values its TeamEvent carries, since tabs may share a grade and
+     * differ in is_store; a null is_store counts as empty, as it does in the event.
+     */
+    private String keyOf(LevelModel levelModel) {
+        if (TextUtils.isEmpty(levelModel.is_store)) {
+            return levelModel.grade + "/";
+        }
+        return levelModel.grade + "/" + levelModel.is_store;
+    }
+
 }
